Emptying the box on the supplement screen currently goes unnoticed. If a user deletes an existing supplement and then goes back, the screen closes without the warning that any other edit gets. If they press 确认 instead, an empty text is handed to the caller straight away. Clearing is easy to do by accident, so the screen should ask first in both cases, and declining should keep it open. Confirming the clear must still return the same empty result. A blank original should never trigger a question, and a missing original should count as a blank one.

The screen starts from an original text and ends in one of two ways: the user leaves, or the user presses 确认 and the trimmed text goes back under "vcErrgrzf" with RESULT_OK. Both exits ought to protect the user from losing work. Today the protection covers only one shape of change, a non-empty text that differs from the original.

The gap comes from the order of the conditions. In both doLeftImageClick and onBackPressed the outer test asks whether the trimmed text is empty, and if it is, finish() runs without looking at the content field at all. The comparison with content is only reached for non-empty text. So the code cannot tell a box that was always empty from one that held a supplement a moment ago.

Take an original of "ab". If the user changes it to "abc" and presses back, the present lines compare "ab" with "abc", find a difference and open the popup. If the user deletes everything, the trimmed text is "", the outer test fails and the screen closes silently. Under the new lines the second case also opens the popup, because isSupplementCleared sees an empty text over an original that is not blank.

The confirm path has the opposite risk. For the same "ab" emptied to "", doRightImageClick puts "" in the intent and finishes at once. PhotoPickerMainActivity starts this screen and handles RESULT_OK for request code 2, so it probably replaces its stored supplement with whatever arrives, though that still has to be checked there. An accidental clear followed by a tap on 确认 would then wipe the text with no chance to back out. I want a question at that point too, but the answer "yes" has to yield exactly the result it yields now: RESULT_OK and an empty string.

I considered simply dropping the emptiness test and relying on the equality check. That breaks on blank originals: with an original of two spaces, the untouched box trims to "", which does not equal the two spaces, and the user would be asked about an edit they never made. Keeping a separate branch for empty text, which only counts as a change when the trimmed original has something in it, avoids that. For non-empty text I keep comparing with the untrimmed original, so an original of " ab " left untouched still asks as it does now. That is a slight oddity, but it is not part of this request.

The leaving rule is written out twice, once per exit, and changing it in both copies invites them to drift apart. I move it into leaveOrAsk and have the header image and the back key both call it. The remark about trailing spaces moves along with it, and the sentence saying that empty input leaves without asking goes, since it stops being true for a cleared supplement.

For the dialog I prefer to extend ZltyWdzkCzbcPopup over writing a second one. The construction, the listener and the empty cancel body are the same for both questions; only the message and what happens on confirmation differ. It is private, so giving it parameters affects no other class. A message and a boolean saying whether confirmation sends the empty text are enough. A callback object would be more general, but with two uses it would cost more lines than it saves.

The wording matters, because the existing common_ts_no_save_add message belongs to leaving without saving, and judging by its name it would mislead someone who is in fact saving an empty text. I therefore give the clearing question its own sentence, written directly in the code. A string resource would be tidier, but a literal is consistent with how the header's 确认 label is set here.

Sending the result also needs to be reachable from two places, the direct confirm and the dialog's onConfirm. I put it in returnSupplement, which keeps the same key, the same RESULT_OK and the same finish(). On cancel nothing runs, so the screen stays open with the box as the user left it, empty, and they can retype the text or leave through the other question, where confirming discards the clear.

A missing extra leaves content null. The current check calls equals on content, so typing anything and then leaving would throw in that situation. Since the cleared check has to look inside content anyway, it treats null as nothing to clear, and I turn the comparison round to text.equals(content). With no original and "x" typed, the popup now appears; with nothing typed, the screen still closes directly.

A test should pin down both exits for an original of "ab": emptied and back shows the question without finishing, emptied and 确认 shows the other question, and accepting that one yields RESULT_OK with "". It should also check that cancelling either question leaves the screen open, that a blank or missing original with an empty box asks nothing on either path, and that "ab " still leaves directly. Running the leaving cases through both the header image and the back key guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Edits an error-character supplement text passed in as the "vcErrgrzf" extra. The confirm button
- * returns the trimmed text with RESULT_OK under the same key. The left header image and the back
- * key follow one rule: leave directly, unless the trimmed text is non-empty and differs from the
- * original, in which case a confirm dialog asks first.
+ * returns the trimmed text with RESULT_OK under the same key, but asks first when that would clear
+ * an existing supplement. The left header image and the back key follow one rule: leave directly,
+ * unless the text was changed, in which case a confirm dialog asks first. Emptying the box counts
+ * as a change only when the original was not blank.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -37,23 +38,24 @@
 
     @Override
     public void doLeftImageClick() {
-        // Empty input leaves without asking. Trimming also hides trailing spaces: original "ab"
-        // edited to "ab " trims back to "ab" and leaves directly.
-        if(!(TextUtils.isEmpty(editContent.getText().toString().trim())))
-            if(!content.equals(editContent.getText().toString().trim()))
-                ZltyWdzkCzbcPopup();
-            else
-                finish();
-        else
-            finish();
+        leaveOrAsk();
     }
 
     @Override
     public void doRightImageClick() {
+        String text=trimmedText();
+        if(isSupplementCleared(text))
+            ZltyWdzkCzbcPopup("确定清空已有的补充内容吗？",true);
+        else
+            returnSupplement(text);
+    }
+
+    //返回结果并关闭界面
+    private void returnSupplement(String text){
         Intent intent =new Intent();
         // The result is sent even when the text is unchanged or empty; the caller reads it under
         // "vcErrgrzf".
-        intent.putExtra("vcErrgrzf",editContent.getText().toString().trim());
+        intent.putExtra("vcErrgrzf",text);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -68,25 +70,23 @@
 
     @Override
     public void onBackPressed() {
-        if(!(TextUtils.isEmpty(editContent.getText().toString().trim())))
-            if(!content.equals(editContent.getText().toString().trim()))
-                ZltyWdzkCzbcPopup();
-            else
-                finish();
-        else
-            finish();
+        leaveOrAsk();
     }
 
-    //内容有改动时确认是否放弃
-    private void ZltyWdzkCzbcPopup(){
-        // Confirm discards the edit by finishing without setting a result. Cancel has an empty
-        // body, so the screen stays open with the text kept.
+    //放弃改动或清空已有内容前确认
+    private void ZltyWdzkCzbcPopup(String message,final boolean sendEmpty){
+        // Confirm either returns the empty text (sendEmpty) or discards the edit by finishing
+        // without setting a result. Cancel has an empty body, so the screen stays open with the
+        // text kept.
         ConfirmDialog dialog = new ConfirmDialog(this, true);
-        dialog.setMessage(getString(R.string.common_ts_no_save_add));
+        dialog.setMessage(message);
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                finish();
+                if(sendEmpty)
+                    returnSupplement("");
+                else
+                    finish();
             }
             @Override
             public void cancel() {
@@ -95,4 +95,25 @@
         });
         dialog.show();
     }
+
+    //左上角图标和返回键共用的离开规则
+    private void leaveOrAsk(){
+        // Trimming hides trailing spaces: original "ab" edited to "ab " trims back to "ab" and
+        // leaves directly.
+        String text=trimmedText();
+        boolean changed=TextUtils.isEmpty(text) ? isSupplementCleared(text) : !text.equals(content);
+        if(changed)
+            ZltyWdzkCzbcPopup(getString(R.string.common_ts_no_save_add),false);
+        else
+            finish();
+    }
+
+    //原来有内容，现在被清空
+    private boolean isSupplementCleared(String text){
+        return TextUtils.isEmpty(text) && content!=null && !TextUtils.isEmpty(content.trim());
+    }
+
+    private String trimmedText(){
+        return editContent.getText().toString().trim();
+    }
 }
